The city statistics screen is hard to diagnose. The few log lines it has all use the throwaway tag "ss" at error level, even for routine events like trend counts. Presenter failures reach `showError`, which does nothing, so they vanish. A missing or invalid city id, an unexpected result type, a page advance and an empty trend chart all leave no trace. I want useful, filterable log output for this screen: what it was launched with, what it asked for, what came back and what was drawn, with warnings for suspicious cases. The screen's visible behaviour must not change.

Today the activity's only diagnostics are four `Log.e("ss", ...)` calls. One logs "preSearch" plus the city before the two requests. One logs the number of rates-trend entries. One logs each formatted date inside the trend loop. A fourth, `Log.e("ss","没有新数据")`, fires when a building page comes back empty. All of them use error level for ordinary events and a tag that says nothing about the screen, so they can't be filtered apart from other output that probably uses the same tag.

There are also real gaps. `showError(String msg)` has an empty body, so when the presenter reports a failure, the message is lost and the screen just stays blank. `showResult` handles "list" and "dataDetail" and quietly ignores any other tag. `initBeforeView` reads `id` and `city` from the nested "bundle" extra without recording what it got.

If the activity is started with no extras at all, `dataId` keeps its field default of 0, not the -1 its comment mentions. That id then goes straight to `presenter.loadData`, and nothing shows which id was used. When a full page of ten or more buildings arrives, `pageIndex` advances and the pageable's page number and start both change. Nothing records this, so it is hard to tell later why a request asked for page 2.

I start with a single private `TAG` constant, "DataCenterDetail". It is 16 characters, well under the old 23-character tag limit, and every line in this file uses it. I keep "ss" nowhere in this file. Other classes keep whatever they use. Nothing outside this activity reads its log output, so changing the tag affects no caller. The two launchers still build the same bundle and call `startActivityWithBundle` exactly as before.

In `initBeforeView` I log the id and city actually read at debug level. I warn in three cases: when the id came back as the -1 default, when the extras lack the nested "bundle", and when there are no extras at all. In the missing-"bundle" case the next line still dereferences a null bundle and throws, exactly as today. I am not adding a guard that changes control flow, since that would change behaviour the task doesn't ask about. The warning just makes the crash explain itself.

In the no-extras case, the log shows "id=0 city=" so the reader sees the field defaults in use. A launch with id 42 and city "10" produces only the debug line "initBeforeView: id=42 city=10".

`onLoadSucceeded` replaces the "preSearch" line with a debug line that carries the detail id, the building city and the current `pageIndex`. I read `pageIndex` directly because I'd rather not rely on getters of `Pageable` or `BuildingAppCriteria` that this file doesn't already call. I add a warning when `dataId <= 0`. Ids are probably positive, so both 0 and -1 point to a bad launch. The two presenter calls stay in the same order with the same arguments.

For the building list I log the reported total next to the number of items actually received, since the text view shows only the total. The received count is computed null-safely, because `getContent()` may return null and the existing code already checks for that. When the page advances, I log the new index right after `setStart`. A page of 10 items with `pageIndex` at 1 now logs "page advanced to 2", and a page of 4 items logs nothing extra. The empty-content case moves from `Log.e` to `Log.w` with a descriptive message. The null-page case, which today only clears the list and shows the toast, gets its own warning. The toasts and adapter updates are unchanged.

For the detail answer I log the area name and area code. The area code matters because it overwrites the criteria's city for later requests. If the entity is null I log a warning instead. The following `tvArea.setText(dataDetail.getAreaName())` still throws as it does today. The trend-count and per-date lines become debug lines under the new tag. The per-date line now also shows the value paired with each month, which makes a wrong point on the chart traceable. The else branch, where the arrays become empty, gets a warning that the chart will have no points.

A detail with three trends now logs three lines of the form "rates trend 0: 2023-01 = 3.5". A detail with a null or empty trend list logs the warning and then draws an empty chart, as before.

After the other branches I add a final else that warns about an unhandled result type. Any answer tagged other than "list" or "dataDetail" was dropped silently before. It is still dropped, but the drop is now visible.

`drawChart` gets one debug line after the viewport is applied. It records how many points and labels were drawn, and the viewport's x range (0 to 5) and y range copied from the maximum viewport. This makes a mismatch between `points` and `axisValues` sizes, or a collapsed vertical range, easy to spot.

`showError` logs the message at error level, which is the one place in the file where error level is really warranted. A tap on a house row logs its position and house id, using the same `getId()` call the intent extra already makes.

I considered showing errors as toasts, the way `showMessage` does. That would change what users see, which the task rules out.

A test could start the activity with a bundle lacking "id" and assert that the -1 warning is logged. It could feed `showResult` a page of 10 items and check that "page advanced to 2" appears, and send an unknown type tag and check the warning. It should also confirm that the text views, toasts and adapter contents match what they showed before for the same inputs.

@@ -115,6 +115,10 @@
    */
   private int pageIndex = 1;
   private List<CenterDataDetailEntity.RatesTrend> ratesTrends = new ArrayList<>();
+  /**
+   * Log tag shared by all diagnostics of this screen, so its output can be filtered in one place.
+   */
+  private static final String TAG = "DataCenterDetail";
   @Override
   protected void onDestroy() {
     super.onDestroy();
@@ -163,8 +167,17 @@
     if(getIntent().getExtras()!=null){
       // The keys match those DataCenterActivity puts when a city is tapped.
       Bundle bundle = getIntent().getExtras().getBundle("bundle");
+      if (bundle == null) {
+        Log.w(TAG, "initBeforeView: intent extras carry no \"bundle\" entry");
+      }
       dataId = bundle.getLong("id", -1);
       city = bundle.getString("city","");
+      Log.d(TAG, "initBeforeView: id=" + dataId + " city=" + city);
+      if (dataId == -1) {
+        Log.w(TAG, "initBeforeView: no \"id\" in bundle, detail will be requested with -1");
+      }
+    } else {
+      Log.w(TAG, "initBeforeView: launched without extras, id=" + dataId + " city=" + city);
     }
   }
   @Override
@@ -209,6 +222,7 @@
         intent.putExtra("type",0);
         // Uses NewMainHouse.getId as the houseId extra for the tapped row.
         intent.putExtra("houseId",houses.get(position).getId());
+        Log.d(TAG, "onItemClick: position=" + position + " houseId=" + houses.get(position).getId());
         startActivity(intent);
       }
     });
@@ -221,7 +235,11 @@
     if(StringUtils.isNotEmpty(city)){
       criteria.setCity(city);
     }
-    Log.e("ss","preSearch"+city);
+    Log.d(TAG, "onLoadSucceeded: requesting detail id=" + dataId + ", buildings city=" + city
+        + " pageIndex=" + pageIndex);
+    if (dataId <= 0) {
+      Log.w(TAG, "onLoadSucceeded: detail id " + dataId + " looks invalid");
+    }
     // Two independent requests; each answer reaches showResult under its own type tag.
     presenter.loadData(dataId);
     presenter.loadBuildings(criteria);
@@ -250,6 +268,8 @@
         // Shows the total count reported by the page, not the number of items received.
         tv_house_num.setText("共" + pageHouses.getTotal() + "个");
         List<NewMainHouse> products = pageHouses.getContent();
+        Log.d(TAG, "showResult list: total=" + pageHouses.getTotal() + " received="
+            + (products == null ? 0 : products.size()));
         if (products != null && products.size() > 0) {
           // With fewer than 10 items the list is only replaced. With 10 or more it is replaced and
           // the page advances: pageIndex 1 becomes 2, and both pageNumber and start are set to 2.
@@ -264,20 +284,28 @@
             pageIndex = ++pageIndex;
             pageable.setPageNumber(pageIndex);
             pageable.setStart(pageIndex);
+            Log.d(TAG, "showResult list: page advanced to " + pageIndex);
           }
         } else {
           houses.clear();
           houseAdapter.notifyDataSetChanged();
-          Log.e("ss","没有新数据");
+          Log.w(TAG, "showResult list: page has no content");
           showToast("没有新数据");
         }
       }else{
+        Log.w(TAG, "showResult list: null page");
         houses.clear();
         houseAdapter.notifyDataSetChanged();
         showToast("没有新数据");
       }
     }else if(type.equals("dataDetail")){
       final CenterDataDetailEntity dataDetail = (CenterDataDetailEntity) entity;
+      if (dataDetail == null) {
+        Log.w(TAG, "showResult dataDetail: null entity");
+      } else {
+        Log.d(TAG, "showResult dataDetail: area=" + dataDetail.getAreaName() + " code="
+            + dataDetail.getAreaCode());
+      }
       tvArea.setText(dataDetail.getAreaName());
       tv_area2.setText(dataDetail.getAreaName()+"项目");
       if (StringUtils.isNotEmpty(dataDetail.getAreaCode())){
@@ -305,18 +333,19 @@
       // "yyyy-MM". For example, three trends yield arrays of length 3 at x positions 0, 1 and 2.
       if(dataDetail.getRatesTrendList()!=null&&dataDetail.getRatesTrendList().size()>0){
         ratesTrends.addAll(dataDetail.getRatesTrendList());
-        Log.e("ss","ratesTrends"+ratesTrends.size());
+        Log.d(TAG, "showResult dataDetail: " + ratesTrends.size() + " rates trend entries");
         values = new float[ratesTrends.size()];
         dates = new String[ratesTrends.size()];
         for (int i = 0; i < ratesTrends.size(); i++) {
           CenterDataDetailEntity.RatesTrend trend = ratesTrends.get(i);
           values[i] = trend.getCount();
           dates[i] = DateUtils.format2(new Date(trend.getDate()), "yyyy-MM");
-          Log.e("ss","date[i]"+i+"--"+dates[i]);
+          Log.d(TAG, "rates trend " + i + ": " + dates[i] + " = " + values[i]);
         }
       } else {
         // With no trend data the arrays are empty, so the chart is drawn with no points and no
         // labels.
+        Log.w(TAG, "showResult dataDetail: no rates trend, chart will be empty");
         values = new float[0];
         dates = new String[0];
       }
@@ -325,6 +354,8 @@
       addAxisLabels();
       addPoints();
       drawChart();
+    } else {
+      Log.w(TAG, "showResult: unhandled type " + type);
     }
   }
 
@@ -394,11 +425,13 @@
     v.left = 0;
     v.right = 5; //最多显示5个，其它的可以左右滑动
     lineChart.setCurrentViewport(v);
+    Log.d(TAG, "drawChart: points=" + points.size() + " labels=" + axisValues.size()
+        + " viewport x=" + v.left + ".." + v.right + " y=" + v.bottom + ".." + v.top);
   }
 
   @Override
   public void showError(String msg) {
-
+    Log.e(TAG, "showError: " + msg);
   }
 
   @Override
